The series search restarts from scratch whenever it runs, even when the trimmed text is the same as a search that is still loading. Adding or removing a trailing space, or a repeated run caused by a second text change, cancels the category load, raises the search generation and starts a new load task. That discards a load that would have given the same results. Unchanged text should let the running search finish. The old behaviour should still be available to a caller that wants every run to start a fresh search.

The search step trims the field text and handles three cases. An empty needle raises searchGeneration and reselects the current category. A needle of one character does nothing. A needle of two or more characters cancels the category task, sets fetchPending to Boolean.TRUE, pre-increments searchGeneration and starts a SeriesLoadTask with that generation. Nothing compares the new needle with the one that started the previous load. Because the needle is trimmed, typing a trailing space gives exactly the same search text, yet it still starts a new generation. The running task then carries an outdated number, so its work is thrown away and the same query is fetched again.

The activity keeps one instance for action 0 as a field, hideKeyboardTask, and that instance is probably posted again on each text change. So the runnable is a natural place to remember what it last started: the needle and the generation it passed to SeriesLoadTask. State on the activity would be more general, but the activity's fields belong to another class and I do not want to extend it for this. The instances for other actions never touch this state.

Deciding that the earlier search is still the one loading needs more than an equal needle. I compare the remembered generation with activity.searchGeneration. If anything has raised the generation since then, such as the empty-field branch or some other search change, the remembered search is superseded and a new one must start. I also require fetchPending to be Boolean.TRUE. According to the class comment, the default step clears fetchPending at the end of a fetch, so once a search has finished, the same text starts a new load exactly as it does today. The skip therefore only covers the window where an identical, current load is still in flight. I write the fetchPending check as Boolean.TRUE.equals(activity.fetchPending). That works whether the field is a Boolean or a primitive that gets boxed, and it treats null as not loading.

I considered forgetting the needle when the search step reaches the two-character branch with different text. That happens anyway, because the remembered needle is overwritten when the new search starts. I also clear the remembered needle in two other cases: when the step finds the search closed or the activity finishing, and when the field is empty. In both cases any later search should count as new. The generation check would mostly cover these already, but clearing them makes the intent plain and does not depend on how other code treats searchGeneration.

The skip is an option. The existing two-argument constructor delegates to a new three-argument one with skipRepeatedSearch set to true, so the activity's hideKeyboardTask gets the new behaviour without changes at the call site. A caller that wants the old always-restart behaviour passes false. The field is public final, like action and activity, to match the class's style. The other actions ignore the flag, so the instances built for actions 1 to 5 behave as before.

Here is an example. The user types "lost". The step runs with generation 6 on the activity, raises it to 7, starts a SeriesLoadTask for "lost" with 7 and remembers ("lost", 7). The user then types a space and the step runs again with "lost " trimmed to "lost". Today this cancels the category task, raises the generation to 8 and starts a second task, which makes the first one stale. With the change, the needle matches, the activity still holds 7 and fetchPending is TRUE, so the step returns and the first task finishes normally. If the user instead types "lost c", the needle differs, the generation goes to 8 and the new search starts as it does today.

Here is a second case. The search for "lost" finishes, so the default step sets fetchPending to FALSE. The user deletes a character and retypes it, giving "lost" again. The needle and generation match but fetchPending is FALSE, so a fresh search starts. This matches the present behaviour after a load has ended.

There are edge cases. The single-character branch is untouched, so one character still does nothing and does not clear the remembered needle. Going from "lost" to "l" and back to "lost" while the first load is still running will skip, which is correct because that load is still current. If the end-of-fetch step were ever skipped for a search, fetchPending would stay TRUE and identical text would keep being skipped. That only matters for text whose results are already on screen or still loading, and I believe the load task probably always posts the default step. The early return in the skip path matches the existing early return in the closed-search guard.

A test should pin down several things. Two runs of the same needle while fetchPending stays TRUE start one task and raise searchGeneration once. A run after fetchPending has been cleared starts a second task. A run after the generation was raised elsewhere starts a second task. A different needle always starts a task. An instance built with skipRepeatedSearch false starts a task on every qualifying run. The empty-field and closed-search paths should also be checked to see that a following identical needle is treated as new.

The header comment gets one sentence on the skip so the description of the search step stays accurate. The comment above the length check about the two-character minimum remains true, and the pre-increment comment still describes what the task receives.

@@ -2,7 +2,9 @@
  * Performs one SeriesActivity step, chosen by action, when run; it is usually posted to a handler
  * or view. The search step and the default step share fetchPending: search sets it before starting
  * a SeriesLoadTask, and the default step clears it and refreshes the list. searchGeneration goes
- * up on every search change, so a search already running carries an outdated number.
+ * up on every search change, so a search already running carries an outdated number. Unless
+ * disabled, a search for the same text as one this runnable started and that is still loading is
+ * not started again.
  */
 package app.handlers;
 
@@ -20,9 +22,21 @@
     public final SeriesActivity activity;
     public final int action; // 0 = search, 1 = load categories, 2 = show keyboard, 3 = restore last category, 4 = load favourites, other = end of fetch
 
+    // Search step only: when true, the same text as the search this runnable started last is not
+    // searched again while that search is still current and loading.
+    public final boolean skipRepeatedSearch;
+    // The needle and generation handed to the last SeriesLoadTask this runnable started.
+    private String startedNeedle;
+    private int startedGeneration;
+
     public SeriesActionRunnable(SeriesActivity activity, int action) {
+        this(activity, action, true);
+    }
+
+    public SeriesActionRunnable(SeriesActivity activity, int action, boolean skipRepeatedSearch) {
         this.action = action;
         this.activity = activity;
+        this.skipRepeatedSearch = skipRepeatedSearch;
     }
 
     @Override
@@ -32,6 +46,7 @@
                 // Does nothing if the search was closed before this ran or if the activity is
                 // finishing.
                 if (!activity.searchOpen || activity.isFinishing()) {
+                    startedNeedle = null; // a later search counts as new
                     return;
                 }
                 String needle = activity.searchInput.getText() == null ? "" :
@@ -39,9 +54,15 @@
                 // An empty field returns to the selected category; a single character does
                 // nothing, so a search starts at two characters.
                 if (needle.isEmpty()) {
+                    startedNeedle = null;
                     activity.searchGeneration++;
                     activity.selectCategory(activity.selectedCategory); // back to the selected category
                 } else if (needle.length() >= 2) {
+                    // Text that only differs by surrounding spaces, or an extra run, leaves the
+                    // identical search that is still loading to finish instead of restarting it.
+                    if (skipRepeatedSearch && isSameSearchRunning(needle)) {
+                        return;
+                    }
                     if (activity.categoryTask != null) {
                         activity.categoryTask.cancel(); // cancel the in-flight category load
                     }
@@ -49,6 +70,8 @@
                     // Pre-increment: the task receives the new generation, the same value the
                     // activity now holds.
                     int generation = ++activity.searchGeneration;
+                    startedNeedle = needle;
+                    startedGeneration = generation;
                     new SeriesLoadTask(
                             activity,
                             new ArrayList<>(),
@@ -90,4 +113,15 @@
                 break;
         }
     }
+
+    /**
+     * Whether needle matches the search this runnable started last and that search is still the
+     * current one and still loading: no search change has raised searchGeneration since, and the
+     * end of fetch step has not yet cleared fetchPending.
+     */
+    private boolean isSameSearchRunning(String needle) {
+        return needle.equals(startedNeedle)
+                && startedGeneration == activity.searchGeneration
+                && Boolean.TRUE.equals(activity.fetchPending);
+    }
 }
